The code in `upload` that turns an `AdSearch` into filters is hard to read and risky to extend. Nearly every entry spells out the same nested `SearchFilter` and `KeyLabel` construction with two empty strings. The location rules sit in a second list nested inside the first. A misplaced argument would still compile and would save a wrong search. Restructure this code so that the shape of a key-only filter is defined once and the location rules stand on their own. The uploaded filters must stay exactly the same: paths, keys, labels, order and conditions.

`upload` resolves the user id and then builds one flat list of `SearchFilter` entries. Each entry has a path, a value and a list of `KeyLabel`. The keyword entry fills the value, the key and the label with the query. All the other entries that are written out here, from `/query/subject_only` to `/radius/distance`, leave the value and the label empty and carry only a key. That rule is never stated. A reader has to infer it by comparing ten almost identical constructor calls.

The repetition matters because the arguments are positional and the empty ones are strings. If someone adds a path and writes `KeyLabel("", id)` instead of `KeyLabel(id, "")`, the compiler accepts it when the id is a string, and the saved search silently carries an empty key. The same applies to putting the id into the second argument of `SearchFilter`. I want the key-only shape to exist in one place, so that a call site supplies just a path and a key and has no empty slot to fill wrongly.

The second difficulty is the location block. It opens another `buildList` inside the outer one and passes the result to `addAll`, although nothing reads the inner list on its own. The block also mixes three styles: an `if`/`else if` chain for the region, safe casts with `let` for the province and town, and a longer safe-call chain for the radius. These are the only rules in the method that depend on the type of the location, so they deserve a function of their own.

I therefore add two private extensions on `MutableList<SearchFilter>`. `addKeyFilter` takes a path and a key and appends the entry with an empty value and an empty label. `addGeoFilters` takes the `AdSearch`, reads its location once and appends the region, province, town and radius entries. As extensions on the mutable list, they append straight to the list that `upload` is building. The intermediate list disappears, and the order of entries is simply the order of the calls.

One alternative is a function that returns a single `SearchFilter`, leaving each call site to wrap it in `add`. That would also remove the empty strings, but every line would keep an extra layer, and the location code would still need to return a list or receive one. Another alternative is a table of paths and key extractors. It fits badly here, because the region depends on two location types and the radius yields three entries from one nullable object. Plain calls express those rules more directly.

I leave the keyword entry written out. It is the one fixed filter that needs a value and a label, and widening `addKeyFilter` with optional arguments for a single caller would bring back the positional slots that I am trying to remove. I record this difference in the KDoc of `upload`, so that nobody later folds the keyword into the key-only form for the sake of uniformity. That would change what is sent for every text search.

For the region, a `when` on the location picks the id: `geo.region.id` for a `RegionHolder`, `geo.neighborRegions.originalRegion.id` for a `NeighborRegionsLocation`, and null for anything else. `RegionHolder` is still tested first, so a location that satisfies both types gives the same region as today. The literal `/geo/region` then appears once instead of twice. The province and town checks stay independent of the region and of each other, because one location can satisfy several of these types and must then produce several entries.

Take a search with the keyword `bike`, no title-only flag, and a location that is a `RegionHolder` with region id `4`, a `ProvinceProvider` with province id `2` and a `TownHolder` with town id `7`. The present lines give `/query/search_text` with `bike` as value, key and label, then `/type` with the ad type as key, then a category entry if a non-default category is set. After that come `/geo/region` with key `4`, `/geo/city` with key `2` and `/geo/town` with key `7`. The new lines make the same checks in the same sequence and give the same entries, each location entry with an empty value and label.

Now take a `RadiusDistanceLocation` whose centre has latitude 45.5 and longitude 9.25, with an integer distance of 5000 metres. Both versions append `/radius/latitude` with key `45.5`, `/radius/longitude` with key `9.25` and `/radius/distance` with key `5000`, in that order. If `radiusDistance` is null, both append none of the three. A location that matches none of the tested types adds nothing in either version, and the list goes on to the extra filters.

Two typing details need care. The outer `buildList` currently infers its element type from the `add` calls in its body. Since the body now also calls extensions whose receiver is `MutableList<SearchFilter>`, I state the element type explicitly rather than lean on builder inference. `addKeyFilter` declares its key as a non-null `String`. The ad type, category id and location ids are probably all plain strings, since they go straight into `KeyLabel` next to string literals, but that still has to be checked against their declarations.

Callers should notice nothing. The constructor and the signature of `upload` are untouched, and the user id is still resolved before any filter is built, so a missing session still fails first. Existing tests construct this class with its four arguments and upload `AdSearch(keyword = "bike")`, and they keep compiling as they are. The file header gains a sentence that points to the two helpers, because it already describes how the list is put together.

A test for this should compare the complete filter list, not just look for single paths, because order and empty strings are part of what must hold. Useful cases are a title-only search, which must give `/query/subject_only` with key `true`, and the default category, which must add no `/category` entry. I would also cover a location that is both a `ProvinceProvider` and a `TownHolder`, a `NeighborRegionsLocation`, and a radius location with and without a `radiusDistance`. Each case should pin the path, value, key and label of every entry.

@@ -3,7 +3,8 @@
  * the responses to SavedAdSearch through the BadgeMapper. Every public method first resolves the
  * user id, so it throws before any request if there is no logged-in session. upload turns an
  * AdSearch into a flat list of path-keyed SearchFilter entries and sends them as a new
- * SavedSearch.
+ * SavedSearch. Entries that carry only a key are built by addKeyFilter, and addGeoFilters picks
+ * the ones that depend on the type of the location.
  */
 package it.subito.savedsearches.impl
 
@@ -56,48 +57,27 @@
 
     /**
      * Filters are appended in a fixed order: keyword, title-only flag, ad type, category, geo,
-     * then the remaining search filters. The search is sent with an empty id and the order key,
+     * then the remaining search filters. The keyword is the only fixed filter with a value and a
+     * label, the others carry just a key. The search is sent with an empty id and the order key,
      * and the created search is mapped back.
      */
     override suspend fun upload(adSearch: AdSearch): Either<NetworkError, SavedAdSearch> {
         val userId = getLoggedInUserId()
-        val filters = buildList {
+        val filters = buildList<SearchFilter> {
             // A null keyword adds no search_text filter, and a blank keyword is still sent.
             adSearch.keyword?.let { query ->
                 add(SearchFilter("/query/search_text", query, listOf(KeyLabel(query, query))))
             }
             if (adSearch.isTitleSearch) {
-                add(SearchFilter("/query/subject_only", "", listOf(KeyLabel("true", ""))))
+                addKeyFilter("/query/subject_only", "true")
             }
-            add(SearchFilter("/type", "", listOf(KeyLabel(adSearch.adType, ""))))
+            addKeyFilter("/type", adSearch.adType)
             val categoryId = adSearch.firstCategory
             // the default category is not sent as a filter
             if (categoryId != null && Defaults.defaultStrategy.id != categoryId) {
-                add(SearchFilter("/category", "", listOf(KeyLabel(categoryId, ""))))
+                addKeyFilter("/category", categoryId)
             }
-            val geo = adSearch.location
-            // The region comes from at most one branch, but the province, town and radius checks
-            // are independent. A location that is both a ProvinceProvider and a TownHolder
-            // therefore adds both /geo/city and /geo/town.
-            addAll(buildList {
-                if (geo is RegionHolder) {
-                    add(SearchFilter("/geo/region", "", listOf(KeyLabel(geo.region.id, ""))))
-                } else if (geo is NeighborRegionsLocation) {
-                    add(SearchFilter("/geo/region", "", listOf(KeyLabel(geo.neighborRegions.originalRegion.id, ""))))
-                }
-                (geo as? ProvinceProvider)?.let {
-                    // The province id is sent under the /geo/city path.
-                    add(SearchFilter("/geo/city", "", listOf(KeyLabel(it.province.id, ""))))
-                }
-                (geo as? TownHolder)?.let {
-                    add(SearchFilter("/geo/town", "", listOf(KeyLabel(it.town.id, ""))))
-                }
-                (geo as? RadiusDistanceLocation)?.radiusDistance?.let { radius ->
-                    add(SearchFilter("/radius/latitude", "", listOf(KeyLabel(radius.radiusCenter.latitude.toString(), ""))))
-                    add(SearchFilter("/radius/longitude", "", listOf(KeyLabel(radius.radiusCenter.longitude.toString(), ""))))
-                    add(SearchFilter("/radius/distance", "", listOf(KeyLabel(radius.metersDistance.toString(), ""))))
-                }
-            })
+            addGeoFilters(adSearch)
             // Any extra filters are converted by SearchFilterMapper and placed after all the fixed
             // ones.
             if (!adSearch.searchFilters.isEmpty()) {
@@ -121,4 +101,41 @@
             is session.SessionState.LoggedIn -> status.userId
             session.SessionState.NotLoggedIn -> throw IllegalStateException("User is not logged in")
         }
+
+    /**
+     * Appends the filters for the location of the search, in the order region, province, town and
+     * radius. The region comes from at most one branch, but the province, town and radius checks
+     * are independent. A location that is both a ProvinceProvider and a TownHolder therefore adds
+     * both /geo/city and /geo/town.
+     */
+    private fun MutableList<SearchFilter>.addGeoFilters(adSearch: AdSearch) {
+        val geo = adSearch.location
+        val regionId = when (geo) {
+            is RegionHolder -> geo.region.id
+            is NeighborRegionsLocation -> geo.neighborRegions.originalRegion.id
+            else -> null
+        }
+        if (regionId != null) {
+            addKeyFilter("/geo/region", regionId)
+        }
+        if (geo is ProvinceProvider) {
+            // The province id is sent under the /geo/city path.
+            addKeyFilter("/geo/city", geo.province.id)
+        }
+        if (geo is TownHolder) {
+            addKeyFilter("/geo/town", geo.town.id)
+        }
+        (geo as? RadiusDistanceLocation)?.radiusDistance?.let { radius ->
+            addKeyFilter("/radius/latitude", radius.radiusCenter.latitude.toString())
+            addKeyFilter("/radius/longitude", radius.radiusCenter.longitude.toString())
+            addKeyFilter("/radius/distance", radius.metersDistance.toString())
+        }
+    }
+
+    /**
+     * Appends a filter that carries only a key. Its value and its label are sent as empty strings.
+     */
+    private fun MutableList<SearchFilter>.addKeyFilter(path: String, key: String) {
+        add(SearchFilter(path, "", listOf(KeyLabel(key, ""))))
+    }
 }
